Layover warnings on the trip timeline use the same 30-minute minimum for every change of flight. Changing to a different airline usually takes longer, since bags and check-in may have to be handled again, so a tight 45-minute change between airlines gets no warning. Treat layovers under an hour as a likely missed connection when the airline changes, and keep 30 minutes otherwise.

The missed-connection branch compares durationMinutes with one constant, MINIMUM_LAYOVER_DURATION_MINUTES, which is 30. The only distinction made before that comparison is isSamePlane, which separates staying on a flight from changing to another one. Once the flights differ, a change within one airline and a change to another airline are judged alike. The second is the riskier one: the traveler may have to collect bags, check in again or cross terminals, and the next airline has less reason to wait. The timeline therefore stays quiet for connections that deserve a warning.

I want the minimum to depend on the two segments. The marketing airline code is already read from both of them in this code, and StringUtils.eq is the natural way to compare codes here, so a small private helper can return 60 when the codes differ and 30 otherwise. Raising the single constant to 60 would be simpler, but it would also flag ordinary same-airline connections of 35 or 50 minutes and make the warning noisy. Comparing operating airlines might be more exact for codeshares, but I would first have to check whether the segment model offers that, so the marketing code is the sensible basis for now. A codeshare connection sold under two codes may then be warned about a little too eagerly, which I accept.

Take a previous segment with code XA, a next segment with code XB and a layover of 45 minutes, neither flight canceled. At present 45 < 30 is false, so missingFlight is not set. With the new minimum 45 < 60 is true, so missingFlight becomes true and partialAirlineCode is XA, the inbound airline, as for any other missed connection. If both segments carry XA under different flight numbers, the minimum is still 30, 45 < 30 is false and nothing changes. A 20-minute layover is below both minimums and is flagged either way.

The comparison stays strict, so exactly 60 minutes between airlines is not flagged, just as exactly 30 within one airline is not. A missing code needs a decision: I don't want absent data to count as a change of airline, so the longer minimum applies only when both codes are present. The canceled next flight is still tested first, and a canceled previous flight still sets missingFlight whatever the duration. The duration may come from scheduled times as well as tracked ones, probably, so a short airline change can be flagged before any delay occurs. That is intended, because the connection is tight as booked.

EventItemFactory calls build with the same four arguments, and since the signature stays as it is, that call needs no change. Tests should pin 59 and 60 minutes for differing codes, 29 and 30 for equal codes with different flight numbers, and 45 minutes with one code missing, which should not be flagged. One more case should confirm that a canceled inbound flight is still flagged when the layover is well above an hour.

@@ -33,9 +33,35 @@
 class TransitTimelineItemBuilder extends EventDetailsIntentBuilder {
 
     /**
-     * Layovers shorter than this between different flights count as a likely missed connection.
+     * Layovers shorter than this between different flights count as a likely missed connection,
+     * unless the connection also changes airline.
      */
     private static final long MINIMUM_LAYOVER_DURATION_MINUTES = 30;
+
+    /**
+     * Replaces the regular minimum when the connection changes airline, because the traveler may
+     * have to collect bags, check in again or change terminals.
+     */
+    private static final long MINIMUM_AIRLINE_CHANGE_LAYOVER_DURATION_MINUTES = 60;
+
+    /**
+     * Counts as an airline change only when both marketing airline codes are known and differ. A
+     * missing code says nothing about the airline, so it does not ask for a longer layover.
+     */
+    private boolean isAirlineChange(TransitTravelSegment prevSegment, TransitTravelSegment nextSegment) {
+        final String prevAirlineCode = prevSegment.getMarketingAirlineCode();
+        final String nextAirlineCode = nextSegment.getMarketingAirlineCode();
+        return prevAirlineCode != null && nextAirlineCode != null && !StringUtils.eq(prevAirlineCode, nextAirlineCode);
+    }
+
+    /**
+     * The shortest layover, in minutes, that is still considered safe between the two segments.
+     */
+    private long getMinimumLayoverMinutes(TransitTravelSegment prevSegment, TransitTravelSegment nextSegment) {
+        return isAirlineChange(prevSegment, nextSegment)
+                ? MINIMUM_AIRLINE_CHANGE_LAYOVER_DURATION_MINUTES
+                : MINIMUM_LAYOVER_DURATION_MINUTES;
+    }
 
     /**
      * Counts as the same plane when both the marketing airline code and the marketing carrier
@@ -82,7 +108,8 @@
                 canceledFlight = true;
                 partialAirlineCode = ((TransitTravelSegment) nextTransitSegment).getMarketingAirlineCode();
             } else if (!isSamePlane((TransitTravelSegment) previousTransitSegment, (TransitTravelSegment) nextTransitSegment) //the connecting flights are from different airlines/number
-                    && (durationMinutes < MINIMUM_LAYOVER_DURATION_MINUTES || (prevTrackedStatus != null && prevTrackedStatus.getStatusType().isCanceled()))) { //the layover duration is smaller than MINIMUM_LAYOVER_DURATION_MINUTES or there was data that the first connecting flight was canceled
+                    && (durationMinutes < getMinimumLayoverMinutes((TransitTravelSegment) previousTransitSegment, (TransitTravelSegment) nextTransitSegment) //the layover duration is smaller than the minimum for this kind of connection
+                    || (prevTrackedStatus != null && prevTrackedStatus.getStatusType().isCanceled()))) { //or there was data that the first connecting flight was canceled
                 // A missed connection names the airline of the previous, inbound segment.
                 missingFlight = true;
                 partialAirlineCode = ((TransitTravelSegment) previousTransitSegment).getMarketingAirlineCode();
